The favorites import takes separate routes for replacing and merging, and for having or lacking a current playlist to compare against. The applied count is also a running total that changes while the result map is being built. Make this logic simpler to follow and check, with one way of computing each outcome. Resulting lists, their order, both counts and the matching rules must all stay exactly as they are.

Two parts of the import carry more branching than their rules need. The inference of a recipe's playlist is wrapped in a check that current is set and have is not empty, with an emptyMap fallback. The final step builds out with mapValues, and its lambda also increments applied, once in the replace branch and once in the merge branch. A reader has to run both branches mentally to be sure the count agrees with the list beside it, and a transform that mutates an outer variable is easy to break when someone later reorders it.

The outer check on the inference adds nothing to the result. If have is empty, hit is 0 for every recipe, so the hit > 0 test already yields null. If current is null, the value handed back is null whatever the hits are. The lookup inferred[i.p] gives null for a missing key and for a null value alike, so always building the map and ending with current.takeIf on the same condition is equivalent. Take a recipe with six items, three of them in have: 3 * 2 >= 6 holds and both forms give current. With two hits out of five, 4 >= 5 fails and both give null. The cost is one grouping pass when no baseline exists, which is small for a favorites list. The comment saying the map is empty in that case stops being true, so it has to say that every recipe maps to null instead.

For the result, replace is just a merge in which nothing is kept. A small local function, kept, states that: an empty list under replace, otherwise the existing names for that id. From there I derive the names really added per playlist, then the output as kept followed by added, and the count as the sum of the added sizes. I considered leaving the two branches and only moving the counter out, but the count would then need its own replace distinction, which is the duplication I want gone. Calling kept twice per playlist is only a map lookup.

Suppose playlist 1 holds X, Y and the import brings Y, P. Merging today filters out Y, adds 1 to applied and returns X, Y, P; the derived form has P as the only added name, so it also gives X, Y, P and a count of 1. With replace, today's branch returns Y, P and counts 2; with nothing kept, both names count as added and the list is again Y, P. An existing list that already contains a repeated name keeps it, because only incoming names are filtered. A playlist whose incoming names are all present still appears in the output with its list unchanged and contributes 0.

AppModel destructures the returned pair and the tests compare it with a map and a FavApplyResult, so the signature and the shape of the pair stay put. Tests should pin down a merge with partial overlap, the same import under replace, an import that adds nothing, and the half-overlap boundary. They should also cover a current playlist with no channels and channels with no current playlist, since those two cases lose their explicit guard and now rest on the condition itself.

@@ -94,16 +94,14 @@
         val singleRecipe = sole?.takeIf { incoming.map { it.p }.distinct().size == 1 }
         val have = currentChannels.toHashSet()
         // A recipe the candidate doesn't map is best-guessed to the current playlist when a solid
-        // majority of its channels live there. Empty when no reference set was supplied or no
-        // current playlist was given.
-        val inferred: Map<String, Playlist?> = if (current != null && have.isNotEmpty()) {
-            incoming.groupBy { it.p }.mapValues { (_, rs) ->
-                val hit = rs.count { it.c in have }
-                // At least half of a recipe's channels must exist in the current playlist, so 3
-                // hits out of 6 items qualifies and 2 out of 5 does not.
-                if (hit > 0 && hit * 2 >= rs.size) current else null
-            }
-        } else emptyMap()
+        // majority of its channels live there. Without a reference set or a current playlist
+        // every recipe maps to null.
+        val inferred: Map<String, Playlist?> = incoming.groupBy { it.p }.mapValues { (_, rs) ->
+            val hit = rs.count { it.c in have }
+            // At least half of a recipe's channels must exist in the current playlist, so 3
+            // hits out of 6 items qualifies and 2 out of 5 does not.
+            current.takeIf { hit > 0 && hit * 2 >= rs.size }
+        }
 
         fun target(i: FavItem): Playlist? = byPrint[i.p]
             ?: playlists.firstOrNull { i.pn.isNotBlank() && it.name.trim().equals(i.pn.trim(), ignoreCase = true) }
@@ -118,18 +116,12 @@
             // Duplicate channel names for the same playlist are kept once, in first-seen order.
             group.getOrPut(t.id) { mutableListOf() }.let { if (i.c !in it) it += i.c }
         }
-        var applied = 0
-        // Only playlists that received items appear in the result. With replace, their lists
-        // become exactly the incoming names.
-        val out = group.mapValues { (id, names) ->
-            if (replace) { applied += names.size; names } else {
-                val mine = lists[id].orEmpty()
-                val add = names.filterNot { it in mine }
-                applied += add.size
-                // Existing names keep their order and new names are appended after them.
-                mine + add
-            }
-        }
-        return out to FavApplyResult(applied, unmatched)
+        // With replace nothing is kept, so a list becomes exactly the incoming names.
+        fun kept(id: Int): List<String> = if (replace) emptyList() else lists[id].orEmpty()
+        // Only playlists that received items appear in the result.
+        val added = group.mapValues { (id, names) -> names - kept(id).toSet() }
+        // Existing names keep their order and new names are appended after them.
+        val out = added.mapValues { (id, names) -> kept(id) + names }
+        return out to FavApplyResult(added.values.sumOf { it.size }, unmatched)
     }
 }
